The back text and the back image on the one-tap login screen each carry their own copy of the same click handler: the same log line, dialog dismissal, "isautologin" preference write and fresh login call. A comment even has to point out that the two copies match. Any future change to how "back" works has to be made twice, and the copies can quietly drift apart. Both controls should go through a single definition of the back action, with exactly the same behaviour and call order for users as today.

Inside initView, the back text and the back image each get a listener of their own. Each is a new anonymous OnClickListener, and each body has the same four statements. It logs "eltator_rl_backtologintype" under the tag "GameSdk" and calls mLoginDialog.dismissAllowingStateLoss(). It stores "isautologin" as false through SPUtils.put, then calls TwLoginControl.getInstance().login(mActivity, false, "", "1"). The comment above them exists only to tell the reader that the two handlers are the same and run in the same order. That is a sign the structure itself does not say so.

Duplicated anonymous listeners are an old habit in Android code. The clearer form gives the action one name and lets both views share a single listener. Then nobody has to compare two blocks by eye to be sure they match. A later change, such as another preference to reset or a different login argument, also cannot reach one control and miss the other.

I will move the four statements into a private method called backToLoginType. The comment above it will say what it does. A single final OnClickListener field, mBackToLoginTypeListener, will delegate to that method. initView then only calls setOnClickListener(mBackToLoginTypeListener) on the text and on the image, in the same order as now: text first, then image. I keep the anonymous class style rather than lambdas, because the rest of the file uses anonymous classes throughout and the build may not target a language level that allows lambdas.

There is another way the code seems to invite. The view could implement OnClickListener itself and switch on the clicked view, or both views could keep inline listeners that each call the helper. Switching on view ids would bring in a branch that has no job here, since both controls do exactly the same thing. Two inline listeners that call the helper would still leave two near-identical anonymous classes. One shared instance states the intent directly: these two controls are one action.

The field initializer runs in both constructors, including the AttributeSet one. That constructor never calls initView, so the listener is created but never attached, and nothing changes in that path. The listener reads mLoginDialog and mActivity only when a click happens, not when it is built. So it does not matter that the field is initialised before the dialog constructor assigns those two fields. The anonymous class holds the view's this reference just as the two current listeners do, so the view's lifetime does not change.

Here is an example. A user taps the back text today. The handler logs "eltator_rl_backtologintype", dismisses the hosting dialog, writes "isautologin" = false and calls login with false, "" and "1". After the change, the same tap reaches mBackToLoginTypeListener, which calls backToLoginType. That method runs the same four calls with the same values in the same order. A tap on the back image gives the identical sequence today and afterwards. The only difference is that both taps now reach it through the same object.

Nothing else in the file has to change. The one-tap button listener and the SMS and polling code do not touch these handlers. The header comment only says that the back text and back image close the dialog, store the preference and start login again, and that stays true. The comment above the listeners in initView has to be rewritten, because it describes two handlers that will no longer exist. I will replace it with a note that the two views share one listener. Callers build the view with new TwLoginByPhoneOneKeyEnterView_tencent(mContext, this), and that constructor keeps the same signature and behaviour.

A test should click the back text and the back image one after the other against a stubbed dialog and login control. It should check that each click dismisses the dialog once, stores "isautologin" as false, and calls login(activity, false, "", "1"). It should also check that dismissal comes before the preference write, and the write before the login call. It can also check that both views report the same listener instance. That instance check is what guards against the copies drifting apart again.

@@ -73,6 +73,15 @@
     private ImageView eltator_img_backtologintype;
     private TextView eltator_tv_backtologintype;
     private TextView eltator_tv_sdkversion;
+    /**
+     * Shared by the back text and the back image: both return to the login type choice.
+     */
+    private final OnClickListener mBackToLoginTypeListener = new OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            backToLoginType();
+        }
+    };
 
     /**
      * Inflates the layout unattached and never calls initView, so no listener is set and
@@ -110,28 +119,22 @@
         });
         eltator_img_backtologintype = (ImageView) mView.findViewById(TwUtils.addRInfo("id", "eltator_img_backtologintype"));
         eltator_tv_backtologintype = (TextView) mView.findViewById(TwUtils.addRInfo("id", "eltator_tv_backtologintype"));
-        // This handler and the one on the back image do the same three steps in the same order:
-        // dismiss, store the preference, then start login again.
-        eltator_tv_backtologintype.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Log.i("GameSdk", "eltator_rl_backtologintype");
-                mLoginDialog.dismissAllowingStateLoss();
-                SPUtils.put(mActivity, "isautologin", false);
-                TwLoginControl.getInstance().login(mActivity, false, "", "1");
-            }
-        });
-        eltator_img_backtologintype.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Log.i("GameSdk", "eltator_rl_backtologintype");
-                mLoginDialog.dismissAllowingStateLoss();
-                SPUtils.put(mActivity, "isautologin", false);
-                TwLoginControl.getInstance().login(mActivity, false, "", "1");
-            }
-        });
+        // The back text and the back image share one listener, so both dismiss, store the
+        // preference, then start login again in the same order.
+        eltator_tv_backtologintype.setOnClickListener(mBackToLoginTypeListener);
+        eltator_img_backtologintype.setOnClickListener(mBackToLoginTypeListener);
         eltator_tv_sdkversion = (TextView) mView.findViewById(TwUtils.addRInfo("id", "eltator_tv_sdkversion"));
         eltator_tv_sdkversion.setText("v3.2.2");
+    }
+
+    /**
+     * Closes the hosting dialog, stores "isautologin" as false and starts login again.
+     */
+    private void backToLoginType() {
+        Log.i("GameSdk", "eltator_rl_backtologintype");
+        mLoginDialog.dismissAllowingStateLoss();
+        SPUtils.put(mActivity, "isautologin", false);
+        TwLoginControl.getInstance().login(mActivity, false, "", "1");
     }
 
     private void sendMSG() {
